The discrete-time transformation does not reliably give its first output state a state time of 0, as the class documentation promises. If the start time lies before the schedule begins, or the earliest state covers a time span of its own, the first emitted state gets a full time step. A later state can then be reset to 0. Consumers summing state times or detecting the series start get wrong results. The first state actually produced should always get 0, and every later state the time step.

Each discrete point gets its state time from the condition `time==scheduleStartTime || time==startTime`. `scheduleStartTime` is the global time, meaning the end time, of the earliest state in the list. Both values are guesses at which point comes first, and neither is reliable. A point is only kept when `getTechnicalSystemStateEvaluationForPointInTime` finds a covering state. That search treats a state as the interval from `globalTime - stateTime` to `globalTime`. So the first kept point can lie before `scheduleStartTime`, or somewhere after `startTime` when the leading points find nothing.

Take an earliest state with global time 100 and state time 40, with start time 0 and step 20. Points 0, 20 and 40 fall before 60 and are skipped. Today 60 gets state time 20, 80 gets 20, and 100 gets 0 because it equals `scheduleStartTime`. That puts a zero in the middle of the series and none at its head. With step 30, points 0 and 30 are skipped and 60 gets 30. No point ever hits 100, so the transformed schedule has no zero at all. A start time that falls into a gap between states has the same flaw: the first point found afterwards gets a full step.

The one fact that decides "first" is whether anything has been emitted yet. The transformed schedule's state list is cleared right after cloning, and every kept point is inserted into it. So `transSchedule.getTechnicalSystemStateList().isEmpty()` at the moment of the decision is exactly "this is the first emitted state". I prefer this over a separate boolean flag, which would duplicate what the list already says. I also prefer it over adjusting the comparisons against `scheduleStartTime` or the earliest state's `timeFrom`, which would still fail when the start point lands in a gap. With the check in place, `scheduleStartTime` has no remaining use. I drop it and reword the comment above `timeLast` so it only explains what index 0 gives.

Dropping that lookup does not change failure behaviour for an empty schedule. `get(0)` on an empty list throws just as `get(size-1)` did. So a schedule with no states still ends in the catch block, and the caller still receives null. Interpolation is untouched: the first emitted point may still be interpolated when it lies inside a state that has a predecessor. Only its state time changes. When the start time matches the end of the earliest state, or lies after the end of the earliest state on a covered point, the first emitted point already got 0 and keeps it. All later points keep the time step, so those outputs stay identical.

Under the new rule, the step-20 example yields 0, 20, 20 for points 60, 80 and 100. The step-30 example yields 0 for 60 and 30 for 90. A test should build a single state with a non-zero state time ending after an unaligned start. It should assert that exactly the first transformed state has state time 0 and all others have the step. A second case should start the points inside a gap between two states.

@@ -154,9 +154,8 @@
 			// ----------------------------------------------------------------------------- convert the given schedule to a list of states
 			ScheduleList_StorageHandler.convertToListSchedule(sTT);
 
-			// The list holds the latest state at index 0, so the last index gives the end time of
-			// the earliest state and index 0 the end time of the latest state.
-			long scheduleStartTime = sTT.getTechnicalSystemStateList().get(sTT.getTechnicalSystemStateList().size()-1).getGlobalTime();
+			// The list holds the latest state at index 0, so index 0 gives the end time of the
+			// latest state, which is the last point in time to cover.
 			long timeLast = sTT.getTechnicalSystemStateList().get(0).getGlobalTime();
 			TechnicalSystemStateEvaluation tsseTimeRange, tssePrevious, tsseTimeStep;
 			
@@ -183,9 +182,10 @@
 					tsseTimeStep.setGlobalTime(time);
 					
 					
-					// Only the first discrete point gets state time 0; every other point covers
-					// one time step.
-					if (time==scheduleStartTime || time==startTime) {
+					// Only the first discrete point that is actually added gets state time 0; every
+					// other point covers one time step. Points without a covering state are skipped,
+					// so neither the start time nor the end of the earliest state tells which is first.
+					if (transSchedule.getTechnicalSystemStateList().isEmpty()) {
 						// ----- first state of the schedule, state time=0 ----------------
 						tsseTimeStep.setStateTime(0);  
 					} else {
